When audio plays at the wrong speed or with the wrong channels, the logs give no clue why. Preparation should record which format the track declares, and decoding should record which format the decoder produces. Disagreements between the two, and channel counts we cannot represent, should stand out.

Two descriptions of the same audio meet in this class, and neither reaches the log. During preparation `mExtractor.prepared` returns `mAudioFormat`, and its sample rate goes straight into `audioInfo`. Later, when the decoder returns `INFO_OUTPUT_FORMAT_CHANGED`, `getOutputFormat` gives the real PCM format, which goes only to `mFormatChangedListener`, if one is set. If the two disagree, whoever relies on `AudioInfo` has the wrong rate, and nothing records it. The comment on the channel mask also says that any count other than two gives mono, so a six-channel track is silently described as mono.

I log the extracted format as soon as it is known, before the decoder is set up, so the line should still be there if a later step fails. The decoder's format is logged where it arrives, next to a comparison with `mAudioFormat`. A mismatch goes out at warning level, because it is the case worth searching for. Correcting `AudioInfo` from the decoder's format is tempting, but it would change what callers get, and `doPrepare()` has probably returned it by then. `DecodeAudio` and `TTSNormExtractProvider` use this class directly, so I keep this to diagnostics.

Take an AAC track declared as 24000 Hz mono whose decoder emits 48000 Hz stereo. Today the branch only informs the listener. With the change, the log shows the whole decoder format and then a warning with `sampleRate:24000->48000 channelCount:1->2`. A plain 44100 Hz stereo track that decodes to the same values gets the two informational lines and no warning. A six-channel track also gets a warning during preparation that it is reported as mono.

A diagnostic must not break decoding, and `getInteger` throws when a key is absent, so I compare only when both keys are present. The full format is logged either way. The existing comment says this branch runs once before the first PCM frame, so the volume stays low. A test should pin down that matching formats raise no warning, that a difference in either rate or channel count does, that a format without those keys passes without an exception, and that the listener still receives the format.

@@ -138,6 +138,18 @@
         } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             /* 在第一帧PCM加入前会调用一次 */
             MediaFormat fmt = mMediaCodec.getOutputFormat();
+            LogUtils.tts(Log.INFO, TAG, "decoder output format:" + fmt);
+            // AudioInfo is filled from the extracted format, so it misdescribes the PCM when the
+            // decoder settles on another sample rate or channel count.
+            if (fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE) && fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int sampleRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int channelCount = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (sampleRate != mAudioFormat.sampleRate || channelCount != mAudioFormat.channelCount) {
+                    LogUtils.tts(Log.WARN, TAG, "decoder output differs from extracted format, sampleRate:"
+                            + mAudioFormat.sampleRate + "->" + sampleRate
+                            + " channelCount:" + mAudioFormat.channelCount + "->" + channelCount);
+                }
+            }
             if (mFormatChangedListener != null) {
                 mFormatChangedListener.onFormatChanged(fmt);
             }
@@ -295,6 +307,13 @@
         } else if (mAudioFormat == null) {
             final PositionHolder positionHolder = new PositionHolder();
             mAudioFormat = mExtractor.prepared(mExtractorInput, positionHolder);
+            LogUtils.tts(Log.INFO, TAG, "extracted format, mime:" + mAudioFormat.sampleMimeType
+                    + " sampleRate:" + mAudioFormat.sampleRate
+                    + " channelCount:" + mAudioFormat.channelCount
+                    + " pcmEncoding:" + mAudioFormat.pcmEncoding);
+            if (mAudioFormat.channelCount != 1 && mAudioFormat.channelCount != 2) {
+                LogUtils.tts(Log.WARN, TAG, "channelCount:" + mAudioFormat.channelCount + " is reported as mono");
+            }
             audioInfo.setSampleRate(mAudioFormat.sampleRate);
             // Two channels give a stereo mask and any other count gives mono. Raw PCM tracks keep
             // their own encoding, while compressed tracks are reported as 16-bit PCM.
